URL validation accepts bare hosts such as "example.com" because the web URL pattern treats the scheme as optional. Callers that open links in a browser or hand them to other apps need a way to insist on an explicit http or https scheme, without changing today's behaviour for everyone else.

Right now isValidUrl lowercases the input with the default locale and trims characters at or below a space from both ends. It then returns whether Patterns.WEB_URL matches the whole remaining string. That pattern lets the scheme be optional, so a bare domain passes just like a full link. For a store link or a coaching join link that later gets launched, "example.com" is not really usable. Callers have no way to ask for the stricter check, and each would have to strip and lowercase the string again to look at the prefix themselves.

I want to add an overload, isValidUrl(String, boolean requireHttpScheme), and move the existing body into it. The one-argument isValidUrl then just calls it with false, so it keeps giving exactly what it gives today. The same goes for isValid, which delegates to it, and for UrlFallbackPicker and the view models that call isValid. I prefer this to a constructor flag. The class is built in several places with only the wrapper argument, and a use case that is injected would then have one fixed strictness for every caller.

The scheme check goes inside the url.length() != 0 branch, after trimming, so it tests the same lowercased, trimmed string that the pattern sees. If the string starts with neither "http://" nor "https://", the method returns false before the pattern is tried. Because the string is already lowercased, "HTTPS://" passes this check the same way "https://" does. Null, empty and all-blank input still fall through to the final return false. Other schemes like "rtsp://" are rejected when the flag is set, which is what the flag is for.

Take "example.com". Under the present lines it probably returns true, since WEB_URL accepts bare domains. After the change it returns true with the flag off and false with it on. The input "  HTTPS://Example.com " becomes "https://example.com", passes the prefix check, and then depends on the pattern as before. A test should pin down both of these. It should also check that "see example.com for notes" and "   " stay false in both modes.

@@ -25,6 +25,14 @@
     }
 
     public final boolean isValidUrl(String urlString) {
+        return isValidUrl(urlString, false);
+    }
+
+    /**
+     * Same as {@link #isValidUrl(String)}, but when requireHttpScheme is true the trimmed URL must
+     * also start with "http://" or "https://", so bare hosts such as "example.com" return false.
+     */
+    public final boolean isValidUrl(String urlString, boolean requireHttpScheme) {
         if (!(urlString == null || urlString.length() == 0)) {
             Pattern webUrlPattern = null;
 
@@ -57,6 +65,13 @@
 
 
             if (url.length() != 0) {
+                if (requireHttpScheme) {
+                    // url is already lowercased, so "HTTP://" and "Https://" are accepted too.
+                    String trimmedUrl = url.toString();
+                    if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
+                        return false;
+                    }
+                }
                 webUrlPattern = Patterns.WEB_URL;
                 // matches() needs the whole trimmed string to fit the pattern, so a URL with extra
                 // words around it returns false.
